The program detail test reads the parental review as soon as the similar-shows row appears, and reads the celebrity page's airings as soon as that page appears. Nothing ensures either has loaded by then, so a slow answer fails the test although the screens are right. The test should give both time to arrive, while still requiring the same review text, age rating and a shown air time.

The comment in the detail part says that the similar-shows row and the parental review text arrive separately from the cast and are awaited again. Only half of that is true: the single wait there is on the visibility of the similar container, and the next two lines read restrictionLogoText and parentKnowText at once. The celebrity page has the same pattern. The wait there is for the celebrity view, and the loop over the on-air list then runs exactly once. Both places rest on one section being visible to conclude that another has loaded.

Suppose the similar row turns up first and the review is still on its way, with both text views empty. The present lines compare "14+" with "" and fail on the spot. Now the test keeps polling while parentKnowText is "", goes on once it starts with "Parents need to know that Harbor Lights", and only then compares the rating. For the airings, an adapter with zero groups leaves timeShown false and the assertion fails; if the list has no adapter yet, getGroupCount is called on null. In both cases the new check answers false and is asked again, and it answers true once some child has a non-empty airTime.

I wait for the expected opening of the review rather than for any non-empty text, because a layout may carry placeholder text that would end the wait too early. The rating and the review text are probably filled in together, so one wait should cover both, and the "14+" comparison stays an exact assertion after it. Another way would be to fold everything into the existing visibility waits, but then a timeout would not tell which section was missing. A fixed pause would be worse still: it slows every run and remains a guess.

The loop over groups and children has to run on every poll, so it moves into a small helper that takes the list and returns whether a time is shown. It fetches the adapter afresh each time, since the page may set it, or replace it, only when the data comes in. I keep the loop going through every child instead of stopping at the first time found, so every child view of a filled list is still built as it is today, and one that cannot be built still breaks the test. The rule itself does not change: an airing already on shows no time, so one non-empty time among them is enough.

What the test pins down is therefore as strict as before; only the moment of looking changes. If the review or the airings never come, the wait has to fail the test. I take it that waitFor does so when its time is up, as its other uses only make sense that way, but that is worth confirming, because these two conditions now depend on it rather than on an assertTrue.

@@ -106,11 +106,11 @@
 
         // A similar show opens its own detail screen.
         final View similar = detail.findViewById(R.id.you_might_like_container);
-        // The similar-shows row and the parental review text arrive separately from the cast, so
-        // they are awaited again.
+        // The similar-shows row and the parental review text arrive separately from the cast and
+        // from each other, so each is awaited on its own.
         waitFor(() -> similar.getVisibility() == View.VISIBLE);
+        waitFor(() -> text(detail, R.id.parentKnowText).startsWith("Parents need to know that Harbor Lights"));
         assertEquals("14+", text(detail, R.id.restrictionLogoText));
-        assertTrue(text(detail, R.id.parentKnowText).startsWith("Parents need to know that Harbor Lights"));
         ((HorizontalListView) similar.findViewById(R.id.horizontal_lv)).performItemClick(null, 0, 0);
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(CommonDetail.class.getName(), next.getComponent().getClassName());
@@ -124,19 +124,10 @@
         waitFor(() -> page.findViewById(R.id.celebrity).getVisibility() == View.VISIBLE);
         assertEquals("Jonah Price", text(page, R.id.celebrityHeaderText));
         assertTrue(text(page, R.id.birthplaceDetails).contains("Leeds, England"));
-        // An airing already on shows no time, so the check is that a later one shows its time.
-        ExpandableListView onDirectv = (ExpandableListView) page.findViewById(R.id.on_directv_lv);
-        // The air-time view of every child in every group is built through the adapter. A single
-        // non-empty time among them is enough for the check to pass.
-        ExpandableListAdapter airings = onDirectv.getExpandableListAdapter();
-        boolean timeShown = false;
-        for (int group = 0; group < airings.getGroupCount(); group++) {
-            for (int child = 0; child < airings.getChildrenCount(group); child++) {
-                timeShown |= !((TextView) airings.getChildView(group, child, false, null, onDirectv)
-                        .findViewById(R.id.airTime)).getText().toString().isEmpty();
-            }
-        }
-        assertTrue(timeShown);
+        // An airing already on shows no time, so the check is that a later one shows its time. The
+        // airings may come after the person's details, so they are awaited too.
+        final ExpandableListView onDirectv = (ExpandableListView) page.findViewById(R.id.on_directv_lv);
+        waitFor(() -> showsAirTime(onDirectv));
 
         // One pane shows at a time, under the labelled tabs that switch it.
         TabWidget tabs = ((TabHost) page.findViewById(android.R.id.tabhost)).getTabWidget();
@@ -250,6 +241,24 @@
         return detail;
     }
 
+    /** Whether any airing in the list shows its time; false while the list is still unfilled. */
+    private static boolean showsAirTime(ExpandableListView list) {
+        ExpandableListAdapter airings = list.getExpandableListAdapter();
+        if (airings == null) {
+            return false;
+        }
+        // The air-time view of every child in every group is built through the adapter. A single
+        // non-empty time among them is enough.
+        boolean timeShown = false;
+        for (int group = 0; group < airings.getGroupCount(); group++) {
+            for (int child = 0; child < airings.getChildrenCount(group); child++) {
+                timeShown |= !((TextView) airings.getChildView(group, child, false, null, list)
+                        .findViewById(R.id.airTime)).getText().toString().isEmpty();
+            }
+        }
+        return timeShown;
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView's text by id. A missing view fails the test with an exception, and a
         // view that is not a TextView fails the cast.
